The instance encrypt and decrypt methods each carry their own copy of the crypto-type switch, with the key choice and the failure handling written twice in anonymous classes. The two can drift apart, and the key rule for each type is hard to see in one place. A type with no rule also ends in a NullPointerException whose logged message says nothing about the type. Encryption and decryption by crypto type should follow one shared path, so both directions always use the same key for the same type. An unsupported type should be logged by name. Results must stay the same for every caller: same bytes, same null on failure, same exception for a null type.

Today `decrypt` and `encrypt` are near copies of each other. Each switches on `NXToyCryptoType` and builds an anonymous `NXToyDecrypt` or `NXToyEncrypt` for the chosen case. NONE returns its argument unchanged. NPSN captures a key from `makeNPSNAES128Key` as a final local and calls the byte-key AES helper. COMMON decodes `COMMON_AES_KEY` with `NXByteUtil.HexStringToBytes` inside the anonymous method and calls the same helper. After the switch, each method calls the chosen object inside a try, logs any exception through `NXLog.error` and returns null. The only real difference between the two methods is the AES direction, and even that is hidden behind two different wrappers, `decryptWithAES128` and `encryptWithAES128`, which both end in `cipherWithAES128` with one of the two mode constants.

Because the key rule is written twice, it can drift. If someone changes how the COMMON key is decoded, or how the NPSN key is derived, in one method but not the other, nothing stops them. Encryption would then use one key and decryption another, and every round trip would come back as a logged null. The request and response paths rely on exactly this symmetry: request bodies and parameters are encrypted with the session NPSN, and responses are decrypted with the same NPSN and a matching type. So the key rule belongs in one place.

The second weakness is the default branch. When a type has no case, `decryptor` or `encryptor` stays null, and the call inside the try throws NullPointerException. That exception is caught and logged as "Catch exception. message is : " followed by whatever message the runtime puts on it. That message talks about a null local at best and is null at worst; it never names the crypto type that caused it. The existing comments even describe this as the intended route to null, which is awkward: the code relies on a dereference of null to signal an unsupported type.

My plan is one private method, `cipherByType`, that takes the data, the type, the NPSN and a mode, which is `CIPHER_ENCRYPT_MODE` or `CIPHER_DECRYPT_MODE`. Both public methods become one-line delegations that pass their mode. Key choice moves into a second private method, `resolveAESKey`, which returns the NPSN-derived key for NPSN and the decoded `COMMON_AES_KEY` for every other type that reaches it. Only NPSN and COMMON can reach it. With the mode as a parameter, I can call the byte-key `cipherWithAES128` directly instead of going through the public wrappers. For a byte key, those wrappers do nothing except supply the mode.

I considered keeping the anonymous-class structure and only factoring out key resolution. That still leaves two switches and two try blocks that must list the same cases. I also considered a single switch that returns an `NXToyDecrypt` and `NXToyEncrypt` pair. That keeps the interfaces in use, but it adds ceremony for what is only a choice between two mode constants. Since the direction really is just a mode, passing the mode is the smaller and clearer shape. The interfaces themselves stay where they are for anyone else who uses them; only this class's imports of them go, because nothing here refers to them any more.

The order of operations has to be kept with care. In the present code the switch sits outside the try, so a null `cryptoType` throws NullPointerException straight to the caller rather than being logged. I keep the switch in `cipherByType` outside its try, so a null type still throws the same way. NONE returns `data` before any try, exactly as before. For NONE, `encrypt(PLAIN, NONE, 1234)` hands back the very array `PLAIN`, not a copy, under both the present and the new lines, though the pass-through test checks only its contents with `assertArrayEquals`.

For the AES types, the failure path must stay the same. A COMMON key that fails to decode used to throw inside the anonymous method, and so inside the try. In the new code, `resolveAESKey` is called inside the try, so a decoding failure is again logged and turned into null. I declare `resolveAESKey` as throwing Exception, so whatever `HexStringToBytes` declares still compiles. For NPSN, `makeNPSNAES128Key` already catches its own exceptions and returns null on failure. A null key then reaches `cipherWithAES128`, whose first check returns null without throwing, so the result is null with no log line from this path, the same as today.

Here is a worked example for NPSN 1234. The derivation formats the number as "0000000000000001234". It uses substring(3), "0000000000001234" (16 characters), as the key and substring(4), "000000000001234" (15 characters), as the plaintext. The 15 bytes pad to one 16-byte block, and that block is the AES key. `encrypt(PLAIN, NPSN, 1234)` produces exactly the same ciphertext before and after, because the same key bytes reach the same `cipherWithAES128` in encrypt mode. Decrypting that ciphertext with NPSN 1234 gives `PLAIN` back.

Decrypting it with NPSN 5678 uses a different derived key. In practice the padding check then fails with BadPaddingException, which is caught, logged and turned into null. That path is also unchanged, since the exception still surfaces inside the same try with the same log prefix.

The default branch is the only place where behaviour meant to be seen changes. Instead of relying on a null dereference, the switch logs "Unsupported crypto type : " plus the type's name and returns null directly. The caller still gets null, so nothing that checks for null breaks. The log line now says what went wrong. This matters only if the enum has, or later gains, constants other than NONE, NPSN and COMMON, which the existing default branch suggests is at least expected.

I keep `makeNPSNAES128Key` as it is. It formats the number twice and uses the default charset for digits, which is harmless for ASCII digits. Touching it gains nothing for this purpose, and any slip there would change the key bytes and break compatibility with data already encrypted under it. The key must stay byte for byte what it is, and leaving the method alone is the surest way to guarantee that.

Several comments must be mended. The class header should say that both instance methods share one path and that an unsupported type is logged by name. The `decrypt` comment should point at the switch in the shared method, which stays outside its try. The comments inside the old switches go away with the switches. Their true content moves onto `resolveAESKey`: the NPSN key may be null if derivation failed, and the COMMON key is passed as raw bytes rather than UTF-8 text. The `encrypt` comment about NONE returning the input array and about whole 16-byte blocks stays true.

Tests should pin down what the refactor must not move. NONE returns the same array instance in both directions. An NPSN round trip with the same number returns the original bytes. A wrong NPSN gives null. COMMON encryption gives whatever it gives today for the configured key, which the existing test expects to be null. A null crypto type should throw NullPointerException from both `encrypt` and `decrypt`, which is worth adding as an explicit case. A direct check that the NPSN ciphertext equals `encryptWithAES128` with the key from a hand-built derivation would also guard the key rule against later drift.

Nothing else in the file moves. The static AES, HMAC and RSA helpers, the constants and the NPSN derivation keep their signatures and results, so the static hex and HMAC calls used elsewhere keep compiling and returning the same values.

@@ -4,15 +4,14 @@
  * exponent and modulus, most with a hex-string variant. Every AES entry point ends in the byte-key
  * cipherWithAES128, which fits the key to 16 bytes. The instance methods encrypt and decrypt
  * choose a key by NXToyCryptoType (none, a fixed hex key, or a key derived from an NPSN number)
- * and turn any failure into a logged null.
+ * through one shared path that differs only in cipher mode, turn any failure into a logged null,
+ * and log an unsupported type by name.
  */
 package com.callalin.core.util.NXCrypto;
 
 import com.callalin.core.log.NXLog;
 import com.callalin.core.requestpostman.constants.NXToyCryptoType;
 import com.callalin.core.util.NXByteUtil;
-import com.callalin.core.util.NXCrypto.interfaces.NXToyDecrypt;
-import com.callalin.core.util.NXCrypto.interfaces.NXToyEncrypt;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -289,53 +288,44 @@
 
     /**
      * Any failure is logged through NXLog and returned as null, never thrown; NPSN is read only
-     * for the NPSN type. A null cryptoType throws NullPointerException from the switch, outside
-     * the try.
+     * for the NPSN type. A null cryptoType throws NullPointerException from the switch in
+     * cipherByType, which sits outside its try.
      */
     public byte[] decrypt(byte[] data, NXToyCryptoType cryptoType, long NPSN) {
-        NXToyDecrypt decryptor = null;
-
+        return cipherByType(data, cryptoType, NPSN, CIPHER_DECRYPT_MODE);
+    }
+
+    /**
+     * Mirror of decrypt with the same key choice and logged-null failure path; NONE returns the
+     * input array itself, and the AES types round the output up to whole 16-byte blocks.
+     */
+    public byte[] encrypt(byte[] data, NXToyCryptoType cryptoType, long NPSN) {
+        return cipherByType(data, cryptoType, NPSN, CIPHER_ENCRYPT_MODE);
+    }
+
+    /**
+     * Shared path of encrypt and decrypt: mode is CIPHER_ENCRYPT_MODE or CIPHER_DECRYPT_MODE.
+     * NONE hands back the very array given; NPSN and COMMON run AES-128 with the key from
+     * resolveAESKey. Any failure is logged through NXLog and returned as null. A type with no key
+     * rule is logged by name and gives null. The switch sits outside the try, so a null
+     * cryptoType throws NullPointerException to the caller.
+     */
+    private byte[] cipherByType(byte[] data, NXToyCryptoType cryptoType, long NPSN, int mode) {
         switch (cryptoType) {
             case NONE:
-                decryptor = new NXToyDecrypt() {
-                    @Override
-                    public byte[] decrypt(byte[] cipher) throws Exception {
-                        return cipher;
-                    }
-                };
+                return data;
+            case NPSN:
+            case COMMON:
                 break;
-            case NPSN:
-                // Derived once per call and captured as a final local by the anonymous class; if
-                // derivation failed it is null, and cipherWithAES128 then returns null.
-                final byte[] finalKey = makeNPSNAES128Key(NPSN);
-
-                decryptor = new NXToyDecrypt() {
-                    @Override
-                    public byte[] decrypt(byte[] cipher) throws Exception {
-                        return decryptWithAES128(finalKey, cipher);
-                    }
-                };
-                break;
-            case COMMON:
-                decryptor = new NXToyDecrypt() {
-                    @Override
-                    public byte[] decrypt(byte[] cipher) throws Exception {
-                        // The decoded key is passed as raw bytes, so it is not UTF-8 encoded as a
-                        // String key would be.
-                        return decryptWithAES128(NXByteUtil.HexStringToBytes(COMMON_AES_KEY), cipher);
-                    }
-                };
-                break;
-            // A type with no case leaves decryptor null; the call below then throws
-            // NullPointerException, which the catch logs, giving null.
             default:
-                break;
+                NXLog.error("Unsupported crypto type : " + cryptoType);
+                return null;
         }
 
         byte[] ret = null;
 
         try {
-            ret = decryptor.decrypt(data);
+            ret = cipherWithAES128(resolveAESKey(cryptoType, NPSN), data, mode);
         } catch (Exception e) {
             NXLog.error("Catch exception. message is : " + e.getMessage());
         }
@@ -344,53 +334,16 @@
     }
 
     /**
-     * Mirror of decrypt with the same key choice and logged-null failure path; NONE returns the
-     * input array itself, and the AES types round the output up to whole 16-byte blocks.
-     */
-    public byte[] encrypt(byte[] data, NXToyCryptoType cryptoType, long NPSN) {
-        NXToyEncrypt encryptor = null;
-
-        switch (cryptoType) {
-            case NONE:
-                encryptor = new NXToyEncrypt() {
-                    @Override
-                    public byte[] encrypt(byte[] plain) throws Exception {
-                        return plain;
-                    }
-                };
-                break;
-            case NPSN:
-                final byte[] finalKey = makeNPSNAES128Key(NPSN);
-
-                encryptor = new NXToyEncrypt() {
-                    @Override
-                    public byte[] encrypt(byte[] plain) throws Exception {
-                        return encryptWithAES128(finalKey, plain);
-                    }
-                };
-                break;
-            case COMMON:
-                encryptor = new NXToyEncrypt() {
-                    @Override
-                    public byte[] encrypt(byte[] plain) throws Exception {
-                        return encryptWithAES128(NXByteUtil.HexStringToBytes(COMMON_AES_KEY), plain);
-                    }
-                };
-                break;
-            // As in decrypt, an unmatched type leaves encryptor null, so the call below fails
-            // inside the try and null is returned.
-            default:
-                break;
-        }
-
-        byte[] ret = null;
-
-        try {
-            ret = encryptor.encrypt(data);
-        } catch (Exception e) {
-            NXLog.error("Catch exception. message is : " + e.getMessage());
-        }
-
-        return ret;
+     * Picks the raw AES key for an AES crypto type, so that encrypt and decrypt always agree on it.
+     * NPSN gives the key derived once per call by makeNPSNAES128Key; if derivation failed it is
+     * null, and cipherWithAES128 then returns null. COMMON gives COMMON_AES_KEY decoded from hex;
+     * the decoded key is passed as raw bytes, so it is not UTF-8 encoded as a String key would be.
+     */
+    private byte[] resolveAESKey(NXToyCryptoType cryptoType, long NPSN) throws Exception {
+        if (NXToyCryptoType.NPSN == cryptoType) {
+            return makeNPSNAES128Key(NPSN);
+        }
+
+        return NXByteUtil.HexStringToBytes(COMMON_AES_KEY);
     }
 }
